The album picker's adapter can only show every album it is given. On a device with many image folders the user has to scroll the whole list to find one. A screen should be able to hand the adapter what the user typed and have only albums with matching names remain, in their existing order. Letter case, full-width or half-width typing and the order of the words should not matter, and clearing the text should bring every album back. The narrowing should survive a new or updated list. Screens that never use it must behave as they do today.

The adapter holds one field for the albums, list, and setList does nothing but store the caller's list in it. The header comment says that getCount reads the size of that list, so what the caller passes is exactly what is drawn. There is no second notion of "the albums that exist" as opposed to "the rows on screen", and that is why nothing can be narrowed today. A screen that wanted a search box would have to build its own shorter list, pass it in and keep the full one for later.

I split the two notions. A new field, albums, keeps what setList receives, while list keeps its name and becomes the rows currently shown. Keeping list for the rows matters because the methods that serve rows probably all go through it, so they follow the narrowed result without being touched. A position then always refers to a visible row. A screen that looks up its own full list by position would get the wrong album while a filter is active, so that has to be checked before a search box is wired in.

The framework offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. I would need a safe snapshot and a way to discard results computed from a list that has since been replaced. Album lists are probably short, tens or hundreds of folder names, so a plain synchronous pass is cheap enough and has neither problem. The price is that setNameFilter has to be called on the main thread, which is where text input callbacks arrive anyway.

The known caller creates the adapter and then calls setList(entitylist). It may well go on filling entitylist afterwards and call notifyDataSetChanged, which works today because the adapter holds the same list object. I must not break that by copying. With an empty query, findMatches returns albums itself, so list is the very object that was passed in and later additions to it appear as they do now.

With an active query the rows are a separate ArrayList, so additions to the caller's list would go unseen unless something recomputes them. I override notifyDataSetChanged to refresh list before calling super. This is the point at which a caller already announces that its data has changed, so no new duty falls on it. It also lets setNameFilter stay small: it stores the query and notifies, and the recomputation happens in one place. setList recomputes as well but still does not notify, so a caller that replaces the list on a live view must announce it just as before.

For matching, both the typed text and the album name go through the same normalisation: NFKC and then lower case with Locale.ROOT. Lower case alone would miss full-width Latin letters and digits, which a Japanese keyboard easily produces, and folder names stored with decomposed accents or kana marks. NFKC covers those and also turns the ideographic space into an ordinary one, so splitting on whitespace works for it too. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise lower "I" differently.

Take three albums named "Camera", "Kyoto Trip 2019" and "Screenshots". Under the present lines setList stores them and all three are rows, with no call that could change it. Under the new lines, setNameFilter("trip kyoto") gives the query "trip kyoto", split into two words. Only the normalised "kyoto trip 2019" contains both, so list holds that one album. Typing "ＣＡＭ" in full-width letters becomes "cam" and leaves only "Camera". Passing an empty text or null makes the query empty, and list is the original list again with all three.

A few edges need care. Text made only of spaces is trimmed to an empty query and therefore shows everything instead of nothing. A trailing space while typing leaves the query equal to the old one, so setNameFilter returns without redrawing. An album without a name cannot match any word and is left out while a filter is active, but it is still present when there is none. If the filter is set before any list has arrived, findMatches returns null instead of looping over it, and the query is applied once setList runs. A query that matches nothing gives an empty list, so the adapter simply has no rows.

The header comment says the list comes from setList, which is now only half the story, so it gains a sentence on the narrowing. The requirement that a list be set before drawing remains true and stays. The constructor needs no change, because the query starts out as an empty string and a fresh adapter is unfiltered.

A test should first pin down the unfiltered contract: after setList, adding to the same list raises the count without any further call. Then it should cover words in either order, mixed case and width, a nameless album, and the return to the full list on null. The last group is about staying narrowed: with a query active, a second setList must show only matches from the new list, and adding a matching album to the caller's list followed by notifyDataSetChanged must make it appear. Observers should be notified once per changed query and not at all for an unchanged one.

@@ -2,7 +2,8 @@
  * Shows album choices as rows with a name, an item count and a thumbnail that Picasso loads from a
  * local file path, reusing each row's binding through the view tag. The listener is fixed at
  * construction and attached when a row is inflated; the list comes from setList and must be set
- * before the adapter is drawn, since getCount reads its size.
+ * before the adapter is drawn, since getCount reads its size. setNameFilter narrows the rows to
+ * albums whose name matches the typed text; positions always refer to the rows shown.
  */
 package jp.co.milazo.android.blog.views;
 
@@ -17,7 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.milazo.android.blog.R;
 import jp.co.milazo.android.blog.data.entity.AlbumSelectData;
@@ -27,7 +31,10 @@
 
 public class AlbumSelectAdapter extends BaseAdapter {
 
+    // The rows shown: the same object as albums without a query, otherwise a narrowed copy.
     List<AlbumSelectData> list;
+    List<AlbumSelectData> albums;
+    String query = "";
     Context context;
     FolderData data;
     AlbumSelectListener listener;
@@ -38,7 +45,19 @@
     }
 
     public void setList(List<AlbumSelectData> list) {
-        this.list = list;
+        this.albums = list;
+        this.list = findMatches();
+    }
+
+    // Shows only albums whose name contains every word of the text; null or blank shows them all.
+    // Must be called on the main thread, as it redraws the rows.
+    public void setNameFilter(CharSequence text) {
+        String newQuery = text == null ? "" : normalize(text).trim();
+        if(newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The caller may have changed its list in place, so the narrowed rows are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        list = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,5 +113,34 @@
         return view;
     }
 
+    // Without a query the caller's own list is returned, so later additions to it still show up.
+    private List<AlbumSelectData> findMatches() {
+        if(albums == null || query.isEmpty()) {
+            return albums;
+        }
+        String[] words = query.split("\\s+");
+        List<AlbumSelectData> matches = new ArrayList<>();
+        for(AlbumSelectData album : albums) {
+            if(album.getName() != null && containsAll(normalize(album.getName()), words)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFKC makes full-width and half-width characters, and composed and decomposed ones, equal.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     LayoutInflater layoutInflater = null;
 }
